The voxel check in passesFinal finds a voxel's neighbours by adding flat offsets (±1, ±factor, ±factor²) to its index. It never checks whether that step leaves the grid. A voxel on the grid border therefore gets a neighbour from the far side of another row or layer, or an index outside the array. The result is false connections, false "faces an occupied voxel" failures, or an out-of-bounds crash. Neighbour lookups should respect the grid borders in both the hollow-move test and the connectivity fill. Space beyond the border should count as empty.

passesFinal stores the voxels in a flat array laid out x fastest, then y, then z, with factor voxels per side. Two parts of the method move from a voxel to its face neighbour by plain index arithmetic. The first is the hollow-move test, which builds k from x+dx, y+dy and z+dz. The second is the setup of faceValues for the flood fill, which stores i-1, i+1, i-factor, i+factor, i-factor*factor and i+factor*factor. The comment there admits the offsets are not clamped and says occupied voxels "need to sit off the grid border". Nothing enforces that, and the grid has only one voxel of margin, so a node probably can land on the border.

Flattening hides the failure. Take factor=5 and a node at x=0, y=2, z=2, so i=60. Its -x neighbour is i-1=59, which is the voxel at x=4, y=1, z=2, on the opposite side of the row below. If another node sits there, the fill spreads from 60 to 59 and reports the group as connected when it is not. A hollow cubie at 60 facing -x gets k=59, which is in range, so no assertion fires. The check then fails with covered=false for a voxel that is not adjacent at all. At the corners the arithmetic leaves the array. For a node at 0,0,0 the fill reads voxels[-1] and throws ArrayIndexOutOfBoundsException. At 4,4,4 (i=124) it reads index 125.

I plan to fix this at the source: work in per-axis coordinates and reject a step that crosses the border on that axis. I will not clamp the flat index or widen the margin. Clamping would still alias rows. A larger margin would change N=maxReach()+2, and both the allocation and the field comment rely on that value staying fixed.

In the faceValues setup I take the voxel's coordinates from its flat index: cx=i%factor, cy=(i/factor)%factor, cz=i/(factor*factor). The loop's own x, y and z are permuted against the storage layout, so decoding i directly is less error-prone than mapping the loop variables. Each of the six entries gets its offset only if the matching coordinate is not on that border. Otherwise it gets -1. The flood fill then skips any -1 entry before it reads voxels. The existing -1 meaning "unrepresented" applies to voxel values, not to faceValues entries, so the two uses do not clash.

In the hollow-move test I compute nx, ny and nz separately. If any of them falls outside 0..factor-1, I move on to the next cubie with continue. Space past the border holds no node, so a cubie facing it faces nothing occupied. That matches the outcome such a cubie would get if the grid were bigger. The k<0 and k>=numCells assertions and the k==c assertion stay as they are. A zero direction cannot point off the grid, because c itself is on the grid.

The node placement pass needs a matching guard. A node whose rounded x equals factor currently flattens to x=0 of the next row and still passes the i<0 and i>=numCells checks. It is then silently stored in the wrong voxel, and every later neighbour calculation is wrong. I add per-axis Assertions.fail checks there, before the index is formed. This turns a silent wrap into the same kind of failure the method already uses for an out-of-range index. The hollow pass computes c with the same rounding, so it inherits the guarantee.

Under the new lines the node at 60 has faceValues[0]=-1. The fill never reaches 59 through it, and a hollow cubie facing -x from 60 is skipped. The corner node at 0,0,0 gets -1 for its three lower neighbours and no longer throws. Interior voxels get the same six offsets as before, so configurations whose nodes avoid the border give the same results as today.

A test should place two nodes at 0,2,2 and 4,1,2 on a factor of 5. It should expect the connectivity check to fail, and it should expect no covered=false from a hollow cubie facing -x. A second test should put a lone node at the grid corner and confirm the method returns without an exception. A third should pin that a node rounding to a coordinate of factor triggers the assertion rather than landing in another row.

@@ -179,7 +179,11 @@
 			int x=(int)Math.round((orig.x+indent)/weight);
 			int y=(int)Math.round((orig.y+indent)/weight);
 			int z=(int)Math.round((orig.z+indent)/weight);
-			// Index layout is x fastest, then y, then z.
+			// Index layout is x fastest, then y, then z. Each coordinate must lie on the grid on
+			// its own, since a flat index can stay in range while one axis has wrapped.
+			if(x<0||x>=factor) Assertions.fail();
+			if(y<0||y>=factor) Assertions.fail();
+			if(z<0||z>=factor) Assertions.fail();
 			int i=x+factor*(y+factor*z);
 			if(i<0) Assertions.fail();
 			if(i>=numCells) Assertions.fail();
@@ -198,14 +202,18 @@
 			 		if(voxels[i]>0) {
 			 			FaceColorState st=states[j];
 			 			st.index=i;
-			 			// Six face neighbours as flat offsets; they are not clamped, so occupied
-			 			// voxels need to sit off the grid border to stay in range.
-			 			st.faceValues[0]=i-1;
-			 			st.faceValues[1]=i+1;
-			 			st.faceValues[2]=i-factor;
-			 			st.faceValues[3]=i+factor;
-			 			st.faceValues[4]=i-factor*factor;
-			 			st.faceValues[5]=i+factor*factor;
+			 			// Six face neighbours as flat offsets, taken from the voxel's own grid
+			 			// coordinates; a neighbour beyond the grid border is stored as -1 so it
+			 			// never wraps onto the far side of another row or layer.
+			 			int cx=i%factor;
+			 			int cy=(i/factor)%factor;
+			 			int cz=i/(factor*factor);
+			 			st.faceValues[0]=(cx>0)?i-1:-1;
+			 			st.faceValues[1]=(cx<factor-1)?i+1:-1;
+			 			st.faceValues[2]=(cy>0)?i-factor:-1;
+			 			st.faceValues[3]=(cy<factor-1)?i+factor:-1;
+			 			st.faceValues[4]=(cz>0)?i-factor*factor:-1;
+			 			st.faceValues[5]=(cz<factor-1)?i+factor*factor:-1;
 			 			++j;
 			 		}
 			 	}
@@ -248,7 +256,15 @@
 					int dx=(int)Math.round(H.x);
 					int dy=(int)Math.round(H.y);
 					int dz=(int)Math.round(H.z);
-					int k=x+dx+factor*(y+dy+factor*(z+dz));
+					int nx=x+dx;
+					int ny=y+dy;
+					int nz=z+dz;
+					// A neighbour beyond the grid border is empty space, so facing it is fine;
+					// flattening it instead would wrap onto a voxel of another row or layer.
+					if(nx<0||nx>=factor) continue;
+					if(ny<0||ny>=factor) continue;
+					if(nz<0||nz>=factor) continue;
+					int k=nx+factor*(ny+factor*nz);
 					if(k<0) Assertions.fail();
 					if(k>=numCells) Assertions.fail();
 					// A zero-length direction would point back at the node's own voxel.
@@ -276,10 +292,13 @@
 					if(voxels[index]==0) {
 						// Try all 6 axis directions:
 						for(int k=0;k<6;++k) {
+							int f=state.faceValues[k];
+							// Neighbours beyond the grid border are stored as -1 and skipped.
+							if(f<0) continue;
 							// Only occupied voxels spread; unrepresented (-1) neighbours block the
 							// fill.
-							if(voxels[state.faceValues[k]]>0) {
-								voxels[state.faceValues[k]]=0;
+							if(voxels[f]>0) {
+								voxels[f]=0;
 								copied=true;
 							}
 						}
